Apps using this list sometimes want swipe-to-remove in one direction only, for example left to delete while a rightward swipe does nothing. Today every row can be flung or dragged off either side, and the removal is always reported. There should be a way to turn off removal to the left or to the right separately. A slide towards a disabled side should spring back and not be reported. Both sides stay enabled by default. The switches are setLeftRemoveEnabled and setRightRemoveEnabled.

Two steps on release decide where a row goes. Fling speed or drag distance chooses either slideToLeft or slideToRight. Each of those sets removeDirection and starts the Scroller towards plus or minus screenWidth. Nothing in that path asks whether the app wants that direction at all. Once the run finishes, the callback reports the removal. So a list that should only delete on a left swipe has no way to refuse a right swipe. Its listener has to ignore RIGHT, and even then the row has already faded off screen and been reset as if removed.

I want the check where the direction is committed. slideToLeft and slideToRight are the only places that set LEFT or RIGHT. Both the fling branch and settleScroll go through them, so a guard at the top of each covers every way a removal can start. If the direction is disabled, the method hands off to restoreItem, the same spring-back a short drag already gets, and returns. The comment on removeDirection says computeScroll only reports a removal after a LEFT or RIGHT run, and restoreItem probably leaves it at NONE. So nothing reaches onRemove. I could instead branch in the ACTION_UP handler and in settleScroll separately, but that repeats the same condition in two places. A caller could also add a third path later and forget it. I also considered stopping the row from following the finger towards a disabled side while dragging. I leave that out: the row still moves with the finger and then returns, which tells the user the gesture is not accepted there.

The state is two booleans, leftRemoveEnabled and rightRemoveEnabled, declared with the other fields. Both start as true, so existing lists behave exactly as now. Each gets a plain public setter next to setRemoveListener. Two setters read more clearly than one method taking a RemoveDirection, which would have to decide what NONE means. Turning both off makes every release spring back, so the list only shows drag feedback. Changing a flag while a row is animating does not affect that run, because the choice is made when the run starts.

Take a width of 1080 and a release at scrollX 600 with a slow finger. Today settleScroll sees 600 >= 540 and slides left, moving 480 px over 480 ms, and onRemove receives LEFT. With left removal disabled, the same release springs back from 600 to 0 over 600 ms and the listener hears nothing. A rightward fling above 600 px/s with right removal disabled also springs back, even if the row was dragged only slightly. With both flags at their default, both cases behave as they do today.

A test should pin down four things. With defaults, both directions still report removals. With one side disabled, releases by distance and by fling towards that side end at scrollX 0 without a callback. The other side keeps working.

@@ -47,6 +47,12 @@
 	 */
 	private int screenWidth;
 	/**
+	 * Whether a row may be removed by sliding it off to the left or to the right; both start
+	 * enabled, and a slide towards a disabled side springs back without calling onRemove.
+	 */
+	private boolean leftRemoveEnabled = true;
+	private boolean rightRemoveEnabled = true;
+	/**
 	 * NONE after a spring-back, so computeScroll reports a removal only after a LEFT or RIGHT run.
 	 */
 	private RemoveDirection removeDirection;
@@ -96,6 +102,11 @@
 	}
 
 	private void slideToLeft() {
+		// A disabled direction takes the spring-back path, so no removal is reported.
+		if (!leftRemoveEnabled) {
+			restoreItem();
+			return;
+		}
 		removeDirection = RemoveDirection.LEFT;
 		// Distance left to reach scrollX == screenWidth; with width 1080, scrollX 600 gives 480 px
 		// over 480 ms.
@@ -105,6 +116,10 @@
 	}
 
 	private void slideToRight() {
+		if (!rightRemoveEnabled) {
+			restoreItem();
+			return;
+		}
 		removeDirection = RemoveDirection.RIGHT;
 		// scrollX is negative here, so this is the distance to -screenWidth; from -600 with width
 		// 1080 the row moves 480 px to -1080.
@@ -251,6 +266,14 @@
 	public void setRemoveListener(OnRemoveListener removeListener) {
 		this.removeListener = removeListener;
 	}
+
+	public void setLeftRemoveEnabled(boolean enabled) {
+		this.leftRemoveEnabled = enabled;
+	}
+
+	public void setRightRemoveEnabled(boolean enabled) {
+		this.rightRemoveEnabled = enabled;
+	}
 	public interface OnRemoveListener {
 		void onRemove(RemoveDirection direction, int position);
 	}
